When the doctor info activity is already open and is brought forward again for a different doctor, it ignores the new request and keeps showing the previous doctor. A patient could then read about, or act on, the wrong one. A request that reaches an already open activity should replace what is shown with the requested doctor's info, just as a fresh opening does.

Today the activity looks at its `DoctorInfoScreen` in only one situation: `onCreate` calls `getScreen<DoctorInfoScreen>()` when `savedInstanceState` is null and makes a Root screen the root of the navigator. That covers a fresh instance and nothing else. If Android hands a new intent to an instance that already exists, `onCreate` does not run, so the incoming screen is never read. The activity comes forward with its old fragments, and nothing tells the user that the request was dropped.

The remedy is to handle `onNewIntent`. The platform does not replace the activity's stored intent by itself, so I call `setIntent` first and only then read the screen. `getScreen` probably resolves the screen from the activity's current intent; without `setIntent` it would return the earlier doctor again. If it turns out to cache its result, this has to be revisited, so it is worth checking. I want both entry points to build the Root screen from the same code, because it carries twelve values in a fixed order and a second copy could easily drift. So the existing block becomes the body of a private `openDoctorInfoRoot`, called from `onCreate` under the same null check and from `onNewIntent` unconditionally.

Take an activity opened for doctor 17 that then receives an intent for doctor 42. Under the present lines the null check has already been passed once, no code sees the second intent, and doctor 17 stays on screen. With the new handling, `setIntent` stores the second intent, `openDoctorInfoRoot` reads the screen for doctor 42, and `navigator.reset` clears the back stack so that 42 is the only entry. For a single opening with doctor 17 the outcome is the same as before, and a recreation with a non-null `savedInstanceState` still skips the reset and keeps the restored fragments.

I considered pushing the new Root on top instead, but then going back would lead from doctor 42 to doctor 17 inside a flow meant to be about one doctor. I also considered ignoring a request for the doctor already shown. That needs a comparison of whole screens, since other values may differ for the same doctor, and I cannot assume that `DoctorInfoScreen` defines equality. Resetting always is predictable; its cost is that a repeated request for the same doctor returns the user to the start of the flow. An intent with no screen in it would probably fail in `getScreen`, much as it would on first creation.

This only takes effect where the launch mode or intent flags let an existing instance be reused; otherwise Android creates a new activity and the `onCreate` path applies, so the manifest and launching code should be checked. A test should open the activity for one doctor, go a step deeper, deliver an intent for another, and assert that the root carries the second screen's values with nothing behind it. A second test should recreate the activity afterwards and confirm that the restored stack is left alone.

@@ -3,10 +3,12 @@
  * DoctorInfoScreen this activity was opened with and makes a Root screen carrying the same twelve
  * values the root of the navigator. onResume reports the screen to analytics each time it comes to
  * the front. createNavigationContext sends fragment screens and their results into
- * R.id.fragmentContainer.
+ * R.id.fragmentContainer. onNewIntent handles a DoctorInfoScreen that arrives while the activity is
+ * already open: it replaces the current flow with a Root screen made from the new values.
  */
 package ru.zalmevia.motherandchild.presentation.doctors.doctorinfo
 
+import android.content.Intent
 import android.os.Bundle
 
 import me.aartikov.alligator.NavigationContext
@@ -26,9 +28,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // savedInstanceState is null only on first creation, so the Root screen is placed once;
-        // its twelve arguments are read from the incoming screen's properties in the same order.
-        if (savedInstanceState == null) getScreen<DoctorInfoScreen>().run {
+        // savedInstanceState is null only on first creation, so recreation does not place the
+        // Root screen again.
+        if (savedInstanceState == null) openDoctorInfoRoot()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // The activity keeps its old intent unless told otherwise, so the new one is stored before
+        // the screen is read from it.
+        setIntent(intent)
+        openDoctorInfoRoot()
+    }
+
+    /**
+     * Makes a Root screen for the current DoctorInfoScreen the root of the navigator. Its twelve
+     * arguments are read from the incoming screen's properties in the same order.
+     */
+    private fun openDoctorInfoRoot() {
+        getScreen<DoctorInfoScreen>().run {
             // reset clears the fragment back stack, so the root screen is the only entry; on
             // recreation the restored fragment stack is kept instead.
             return@run navigator.reset(
